Bite vines offer one fixed timing. They bite on their eighth tick, once, and then vanish; the delay before the bite can be changed only through saved data. Code that casts the spell should be able to choose how long the vines wait before the first bite, how many times they bite, and how long they rest between bites. Every bite should show and sound like the first on clients, and bites still to come should survive a save and reload. Vines that are given no timing must behave and save exactly as they do today.

The vines run on two counters. On the server, warmupDelayTicks drops by one each tick, and while it is negative the entity is active: it deals damage on the tick where the value equals -8, sends event byte 4, and lowers lifeTicks until that falls below 0, at which point the entity is discarded. The delay already exists as a concept, but the field is private and its own comment says the class sets it only from saved data.

So a caster that creates the entity in code always gets a warmup of 0. The first tick makes it -1, the eighth makes it -8 and deals the damage, and on the twenty-third lifeTicks goes from 0 to -1 and the entity is gone. To hold a patch of ground, or to give targets more warning, a caster would have to spawn several entities on its own timer. That is awkward, since the countdown that could do the job is already in the entity.

What I want is a small schedule: a delay before the first bite, a total number of bites, and a rest between them. The three belong together because they all drive the same countdown. A rest between bites is just another warmup, so I can load the interval into warmupDelayTicks and let the existing tick logic run it down, without adding a second timer beside the first.

The other route is to leave the entity active and damage on several warmup values, such as -8, -16 and so on. That deals the damage but leaves the clients behind: byte 4 goes out once and the client countdown runs once, so later hits would land without a sound or an animation. Running the whole bite again keeps what players see tied to what hurts them, and it keeps the damage check as a single comparison with -8.

On the server, then, the end of a bite becomes a choice. When lifeTicks falls below 0 and further bites are owed, a private startNextBite takes one off extraBites, sets warmupDelayTicks to the interval, clears sentSpikeEvent and puts lifeTicks back to 22. When none are owed, the entity is discarded as it is now. Clearing the flag matters, because it is what limits byte 4 to one send; left set, the second bite would be silent.

The client needs one matching step. On byte 4 it marks the attack as started but never touches lifeTicks, which is harmless while the signal arrives once and the field still holds its initial 22. On a second signal the countdown would already be spent, and the animation and particles that follow lifeTicks would not play again. Setting lifeTicks to 22 when byte 4 arrives fixes that, and for the first bite it writes the value that is already there. No new event byte or synced field is needed.

Take an entity with nothing configured. Under the present lines it deals damage on tick 8 and is discarded on tick 23. Under the new lines extraBites is 0, so tick 23 takes the discard branch and the result is the same, tick for tick.

Now take a delay of 10, three bites and an interval of 5. Today that cannot be asked for in code. With the change, tick 10 brings warmup to 0, which is not yet negative, tick 11 is the first active one and tick 18 deals the first damage. The bite ends on tick 33, five idle ticks follow, and activity resumes on tick 39 with damage on tick 46. Bites therefore land 23 plus the interval apart, here 28 ticks, and the third lands on tick 74 before the entity goes on tick 89.

Negative delays need care. Because the counter is decremented before it is compared, a starting value of -8 becomes -9 on the first tick and the damage tick never comes. Both the delay and the interval are therefore raised to 0 when they are negative. For the count I take the total number of bites, since that is how a caster thinks of it, and store the ones after the first; a total of 1, 0 or less means a single bite. I do not want zero to mean endless, because an entity that never leaves is a poor result from a careless argument.

Saving is the part most easily missed. The present tag holds Warmup, SpellLevelDamage and Owner, so without more a reloaded entity would forget the bites it still owes. I write ExtraBites and BiteInterval only while extra bites remain. A vine with a single bite, or one on its last, therefore produces the same tags as now, and an older save without them reads as 0 for both, which is exactly the single bite it had. Warmup is read directly, as it is today, since a negative value there is a legitimate bite in progress.

Reloading in the middle of a bite keeps its present behaviour: lifeTicks and sentSpikeEvent restart from their defaults while Warmup carries on. If the save happens at -5, the damage still comes at -8; if it happens at -15, the damage has been dealt and is not dealt again in that bite. In both cases the owed bites follow, because the one in progress has already been taken off the count. Reloading during a rest is simpler still, as the remaining rest is the positive Warmup value.

The setters for the delay and the count are meant for use before the entity joins the level, and their comments say so. Changing the delay while a bite is running would move the damage tick away from the signal the clients have already received. I document this and do not enforce it, in keeping with the plain setters around them. Several comments also have to change with the behaviour: the class description, the notes on the two counters, the ones about the single damage tick and the single send, and the one that calls byte 4 a one-time signal.

One thing still has to be checked in the game: how the vines look during a long rest. The animation progress simply reaches 1 and stays there until the next byte 4, so the model probably holds its final pose, the one it has now just before it disappears. With an interval of 0 there is no gap to notice, as the next tick begins a new bite.

A test should pin the unconfigured case first: damage on tick 8, removal on tick 23, and neither new tag in the saved data. Next comes the schedule above, with damage on ticks 18, 46 and 74 and one byte 4 for each bite. A round trip with two bites owed should keep both the count and the interval, and a delay of -8 should behave like 0 and still deal its damage. On the client side, a second byte 4 after the countdown has run out should put lifeTicks back to 22.

@@ -1,9 +1,11 @@
 /*
  * A short-lived spell entity that damages living entities at its position after a delay. On the
- * server, warmupDelayTicks counts down. Once it is negative, the entity sends event byte 4 once,
- * damages living entities in its box on the tick warmup reaches -8, and is discarded after
- * lifeTicks drops below zero. On the client, byte 4 arrives in m_7822_, which starts the client
- * countdown and plays the bite sound; getAnimationProgress and the particle burst then follow
+ * server, warmupDelayTicks counts down. Once it is negative, a bite runs: the entity sends event
+ * byte 4 once, damages living entities in its box on the tick warmup reaches -8, and ends the bite
+ * when lifeTicks drops below zero. If extra bites are left, the countdowns are then set up again
+ * for the next one; otherwise the entity is discarded. By default there is a single bite. On the
+ * client, byte 4 arrives in m_7822_ for each bite, which starts the client countdown from the top
+ * and plays the bite sound; getAnimationProgress and the particle burst then follow
  * lifeTicks. The owner, set by setOwner or restored by UUID, decides teams, alliances and which
  * damage and effect the bite applies.
  */
@@ -36,17 +38,26 @@
 import net.minecraft.world.scores.Team;
 
 public class BiteVinesEntity extends Entity implements TraceableEntity, OwnableEntity, MagicAbout {
-    /**
-     * This class sets it only from saved data; at the default 0, the first server tick already
+    /** Value lifeTicks starts from at every bite, on both sides. */
+    private static final int BITE_LIFE_TICKS = 22;
+
+    /**
+     * Ticks left before the vines become active. It is set by setWarmupDelayTicks, from saved data
+     * and, between two bites, from biteInterval. At the default 0, the first server tick already
      * makes it negative.
      */
     private int warmupDelayTicks;
+    /** Whether byte 4 has been sent for the current bite. */
     private boolean sentSpikeEvent;
     /**
-     * Countdown used on both sides. Starting from 22, the server removes the entity once it falls
-     * below 0, which takes 23 active ticks.
-     */
-    private int lifeTicks = 22;
+     * Countdown used on both sides. Starting from 22, the server ends the bite once it falls below
+     * 0, which takes 23 active ticks.
+     */
+    private int lifeTicks = BITE_LIFE_TICKS;
+    /** Bites still to come after the current one. */
+    private int extraBites;
+    /** Idle ticks between the end of one bite and the start of the next. */
+    private int biteInterval;
     private boolean clientSideAttackStarted;
     @Nullable
     private LivingEntity owner;
@@ -71,6 +82,43 @@
     @Override
     protected void m_8097_() {
 
+    }
+
+    /**
+     * Delays the first bite. The damage lands on tick warmupDelayTicks + 8, so the default 0 bites
+     * on the eighth tick and 10 on the eighteenth. Negative values count as 0, because a countdown
+     * starting at -8 or below would never meet the damage tick. Set it before the entity joins the
+     * level.
+     */
+    public void setWarmupDelayTicks(int warmupDelayTicks) {
+        this.warmupDelayTicks = Math.max(0, warmupDelayTicks);
+    }
+
+    /**
+     * Sets how many times the vines bite in total before they disappear. Anything below 1 counts
+     * as the default single bite. Set it before the entity joins the level.
+     */
+    public void setBiteCount(int biteCount) {
+        this.extraBites = Math.max(1, biteCount) - 1;
+    }
+
+    /**
+     * Sets the rest between two bites. Damage lands 23 + biteInterval ticks apart; negative values
+     * count as 0. It has no effect on vines that bite only once.
+     */
+    public void setBiteInterval(int biteInterval) {
+        this.biteInterval = Math.max(0, biteInterval);
+    }
+
+    /**
+     * Uses up one extra bite and sets the server countdowns up for it. Clearing sentSpikeEvent
+     * lets byte 4 go out again, so that clients replay the bite.
+     */
+    private void startNextBite() {
+        --this.extraBites;
+        this.warmupDelayTicks = this.biteInterval;
+        this.sentSpikeEvent = false;
+        this.lifeTicks = BITE_LIFE_TICKS;
     }
 
     public void setOwner(@Nullable LivingEntity livingEntity) {
@@ -134,12 +182,18 @@
 
     /**
      * lifeTicks, sentSpikeEvent and the owner reference are not written. A loaded entity restarts
-     * them from their field defaults and resolves the owner again by UUID.
+     * them from their field defaults and resolves the owner again by UUID. ExtraBites and
+     * BiteInterval are written only while extra bites are left; when missing, both read as 0.
      */
     protected void m_7380_(CompoundTag compoundTag) {
         compoundTag.m_128405_("Warmup", this.warmupDelayTicks);
         compoundTag.m_128405_("SpellLevelDamage", this.spellLevelDamage);
 
+        if (this.extraBites > 0) {
+            compoundTag.m_128405_("ExtraBites", this.extraBites);
+            compoundTag.m_128405_("BiteInterval", this.biteInterval);
+        }
+
         if (this.ownerUUID != null) {
             compoundTag.m_128362_("Owner", this.ownerUUID);
         }
@@ -148,6 +202,8 @@
     protected void m_7378_(CompoundTag compoundTag) {
         this.warmupDelayTicks = compoundTag.m_128451_("Warmup");
         this.spellLevelDamage = compoundTag.m_128451_("SpellLevelDamage");
+        this.extraBites = Math.max(0, compoundTag.m_128451_("ExtraBites"));
+        this.setBiteInterval(compoundTag.m_128451_("BiteInterval"));
 
         if (compoundTag.m_128403_("Owner")) {
             this.ownerUUID = compoundTag.m_128342_("Owner");
@@ -180,8 +236,8 @@
         } else {
             --this.warmupDelayTicks;
             if (this.warmupDelayTicks < 0) {
-                // Damage happens on this single tick; with warmup starting at 0, that is the
-                // eighth active tick.
+                // Damage happens on this single tick of each bite; with warmup starting at 0 or
+                // more, that is the bite's eighth active tick.
                 if (this.warmupDelayTicks == -8) {
                     // The box is grown by 0.2 on x and z only.
                     List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2D, 0.0D, 0.2D));
@@ -192,7 +248,7 @@
                 }
 
                 // This branch runs on every active tick, so the flag is what keeps the byte 4
-                // event to a single send.
+                // event to a single send per bite.
                 if (!this.sentSpikeEvent) {
                     this.m_9236_().m_7605_(this, (byte)4);
                     this.sentSpikeEvent = true;
@@ -200,7 +256,11 @@
 
                 --this.lifeTicks;
                 if (this.lifeTicks < 0) {
-                    this.m_146870_();
+                    if (this.extraBites > 0) {
+                        this.startNextBite();
+                    } else {
+                        this.m_146870_();
+                    }
                 }
             }
         }
@@ -252,13 +312,15 @@
     }
 
     /**
-     * Byte 4 is the server's one-time signal. It starts the client countdown and, unless m_20067_
-     * is true, plays BITE at a pitch of 0.85 plus 0.2 times a random float.
+     * Byte 4 is the server's signal that a bite starts, sent once per bite. It starts the client
+     * countdown from the top, also when an earlier bite has used it up, and, unless m_20067_ is
+     * true, plays BITE at a pitch of 0.85 plus 0.2 times a random float.
      */
     public void m_7822_(byte b) {
         super.m_7822_(b);
         if (b == 4) {
             this.clientSideAttackStarted = true;
+            this.lifeTicks = BITE_LIFE_TICKS;
             if (!this.m_20067_()) {
                 this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenSoundEvents.BITE, this.m_5720_(), 1.0F, this.f_19796_.m_188501_() * 0.2F + 0.85F, false);
             }
